The airports grid has a test only for adding an airport, never for removing one. A discard that clears the tile but never reaches the account would go unnoticed. The suite should prove that discarding an airport empties its grid slot and removes it from the server.

The aircraft grid and the alerts grid each have a test that ends with a discard. That test waits until the grid and the server both lose the item. The airports grid only has anAirportPickedInTheAddDialogIsAddedToTheAccount, which checks that KSEA reaches the server. Nothing exercises discardFirst on a MyAirportsGridFragment while signed in. discardFirst accepts any BaseMyPelriVanFragment and is already reused for the other grids, so the airports grid is probably just as easy to drive.

The new test seeds the account through PelriVanApi.updateMyAirports with KLAX and KJFK, opens the grid through the drawer and waits for both items to load. It then discards the first one. I do not know which of the two the grid sorts first, so the wait does not name the survivor. It checks that the grid is down to one item and that exactly one of KLAX and KJFK is still on the server. If the server reports "KLAX KJFK", the count is 2 before the discard and 1 after it. If the discard only updates the view, the count stays at 2 and the wait fails.

For the server side I don't want the existing PelriVanApiCalls.airports(). It turns any exception into "", which suits contains checks that expect a match. For a removal check, though, "" looks like the airports are gone, and a broken call would then only show up as a timeout. I'm adding a strict sibling that follows serverAircraft. It wraps any failure in an AssertionError so the real cause surfaces, and that pattern is already used inside Waits.until lambdas. The call's result may well be null once the list is empty, so that case maps to "" and does not throw a NullPointerException.

Arrays is already imported, and the filter over the two idents reuses it. Nothing existing changes: airports() keeps its forgiving behaviour for its current callers, and the helper stays inside the private nested class.

@@ -203,6 +203,21 @@
     }
 
     @Test
+    public void anAirportIsDiscardedFromTheGridAndTheAccount() throws Exception {
+        PelriVanApi.updateMyAirports(PelriVanApi.MyPelriVanOperation.add, new String[]{"KLAX", "KJFK"});
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MyAirportsGridFragment grid = fromDrawer(controller.get(), MyAirportsGridFragment.class);
+            Waits.until(() -> grid.mAllTask == null && grid.mItems.size() == 2);
+
+            discardFirst(grid);
+            // Which airport the grid shows first is not assumed: exactly one of the two must be
+            // left, both in the grid and on the server.
+            Waits.until(() -> grid.mAllTask == null && grid.mItems.size() == 1
+                    && Arrays.stream(new String[]{"KLAX", "KJFK"}).filter(PelriVanApiCalls.airportsOrFail()::contains).count() == 1);
+        }
+    }
+
+    @Test
     public void anAlertIsCreatedEditedAndDeleted() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MyAlertsGridFragment grid = fromDrawer(controller.get(), MyAlertsGridFragment.class);
@@ -300,6 +315,19 @@
                 return "";
             }
         }
+
+        /**
+         * The account's airports as the server reports them. Unlike airports, a failed call is an
+         * AssertionError, so a removal check cannot pass on an empty fallback.
+         */
+        static String airportsOrFail() {
+            try {
+                String airports = PelriVanApi.trackMyAirports().getMyairports();
+                return airports == null ? "" : airports;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private static String serverAircraft() {
